The live channel list can only be narrowed by picking a category or the favorites entry. Someone who knows the channel's name still has to scroll through an alphabetical list. Let users search channels by name from the action bar, with the list narrowing as they type.

Case and word order should not matter, and names that begin with the typed text should come first. The search applies on top of the selected category and survives rotation. Back closes an open search before leaving the screen, and submitting a search that finds nothing tells the user so.

Today populateListWithChannel does three jobs in one go. It refreshes isFavorite on every entry of liveChannels, filters by selectedCategory, and hands the result to the adapter sorted by name. The only input to the filter is selectedCategory, which is the "all" string, the "favorite" string or a category name. Nothing in that path looks at the channel name except the sort, so a user who knows the name has no way to jump to it.

The natural place for a search is that same filter, because every route that changes the list already ends there. If the typed text is one more condition beside the category, then a fetch, a return to the foreground and a category choice all respect it without special handling. Filtering inside the adapter instead would leave two places deciding what is shown, and they could disagree after a refresh.

I do not want typing to go through populateListWithChannel as it stands, though. It calls Favorites.isFavorite once for every channel, and that call takes a context, so it probably reads stored preferences. Doing that on each keystroke for a long list is wasteful. I split the function: populateListWithChannel keeps the favorite refresh and then calls showMatchingChannels, which only filters, sorts and updates the adapter. Typing calls showMatchingChannels directly.

The cost of that split is that, while the user types, the favorites entry relies on the flags from the last full pass. If the adapter lets users toggle a favorite in the row itself, it has to be checked that it also updates isFavorite on the CInfo. A category choice still goes through the full pass, so those flags are read again there as they are now.

For matching, I split the text on whitespace and require every word to occur somewhere in the name, ignoring case. A single substring test would be simpler, but it would fail as soon as the user swaps two words or types a double space. The category comparison keeps its current rule: "all" accepts everything, "favorite" checks the flag, and any other value compares lower-cased names. It moves into matchesCategory so that the search condition can sit next to it.

For ordering, I sort first on whether the name starts with the typed words joined by single spaces, then on the name. False sorts before true, so the key is the negated prefix test. With no text the joined phrase is empty, every name starts with an empty string, and the first key is equal for all channels. The order is then purely by name, exactly as sortedBy gives it now, so a user who never opens the search sees the same list.

Take two channels, "City News" and "News Today", with the "all" category selected. The present code can only show both, as City News followed by News Today. With "news" typed, the new code still keeps both but puts News Today first, because it starts with the phrase. With "news  city" typed, the words are "news" and "city", only City News contains both, and the list shrinks to that one row.

Now suppose selectedCategory is "Sports" and the user types "news". If neither of those channels is in that category, the list becomes empty, which is correct but could be puzzling. When the user submits the search, I show a toast. It checks the words against all of liveChannels, so it can say that other categories have matches instead of implying that the channel does not exist. Showing this only on submit avoids a stream of toasts while someone is halfway through a word.

The search can be opened before the first response arrives. liveChannels is a lateinit property, so showMatchingChannels and the no-match message both need the isInitialized check that populateListWithChannel already has. In that window the typed text is simply remembered, and the first successful response applies it through populateListWithChannel.

The search field itself is the platform SearchView, attached to a menu item created in onCreateOptionsMenu. Adding the item in code keeps this self-contained next to the inflated live_filter_menu, and its label can be a literal, just as the filter dialog's title probably is. I give the item no id, so onOptionsItemSelected passes it to super like any unknown item. Its colours against the action bar theme still have to be checked on a device.

The options menu can be created more than once, and each time the SearchView is new. For that reason the typed text lives in searchQuery on the activity and not only in the widget. When the menu is built and searchQuery is not empty, the view is opened, filled with the text and stripped of focus so that the keyboard does not pop up. The listener is attached afterwards, which means restoring the text does not trigger a needless refilter.

Rotation recreates the activity, so searchQuery goes into onSaveInstanceState and is read back in onCreate before getChannels, for the same reason selectedCategory is set there. I leave selectedCategory starting at "all" as it does today. Its value is displayed text that can come from resources, so saving it could go wrong if the recreation were caused by a language change.

Back needs care because an open search feels like a layer on top of the screen. onBackPressed clears the text and collapses the view when the search is open, and otherwise defers to super. Clearing the text fires the listener, so the full category list returns by itself. While the keyboard is up, the first press probably only dismisses it. The other screen that starts this activity does so with a plain Intent and no extras, so it needs no change and always opens with an empty search.

A test should pin down that an empty search gives the same rows in the same order as before, that "news" puts News Today ahead of City News, and that word order and case make no difference. It should also combine a category with a search, recreate the activity with text typed and expect the narrowed list again, and press back with the search open to confirm that the activity stays and the full list returns. Finally, typing before the first response must not crash.

@@ -1,10 +1,12 @@
 /*
  * Shows live channels from the view model in a sorted list, marks favorites and filters the list
- * by a category picked in a dialog. getChannels observes the view model's result, stores the
+ * by a category picked in a dialog and by the text typed into the action bar search. getChannels
+ * observes the view model's result, stores the
  * channels, then calls populateListWithChannel to refilter and setupFilter to rebuild the category
  * list. Both rely on state shared across the class: liveChannels, selectedCategory, categories and
  * the dialog. selectedCategory is set in onCreate before the first fetch. The dialog field is
- * assigned by showFilterDialog and later dismissed by clickedCategory.
+ * assigned by showFilterDialog and later dismissed by clickedCategory. searchQuery holds the typed
+ * text and outlives the search view, which is replaced whenever the options menu is rebuilt.
  */
 package com.calberix.hdchannels.ui.livechannels
 
@@ -20,6 +22,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.SearchView
 import android.widget.TextView
 import android.widget.Toast
 
@@ -37,7 +40,7 @@
 class LiveChannelListActivity : BaseActivity(), ChannelListAdapter.ChannelListClickListener, FilterDialogAdapter.FilterDialogAdapterListener {
 
 
-    // Starts empty and is filled only by populateListWithChannel.
+    // Starts empty and is filled only by showMatchingChannels.
     private val adapter: ChannelListAdapter = ChannelListAdapter(this, ArrayList())
     private lateinit var liveChannelViewModel: LiveChannelViewModel
     // Stays uninitialized until the first successful response, so earlier refilter calls such as
@@ -49,6 +52,12 @@
     // setupFilter.
     private lateinit var selectedCategory: String
 
+    // The search text exactly as typed; empty when no search is active.
+    private var searchQuery: String = ""
+
+    // Null until the options menu is created.
+    private var searchView: SearchView? = null
+
     // Replaced by a new dialog each time showFilterDialog runs; clickedCategory dismisses
     // whichever one was built last.
     lateinit var dialog: Dialog
@@ -83,40 +92,58 @@
     }
     fun populateListWithChannel() {
         if (this::liveChannels.isInitialized) {
-            // Sets isFavorite on each existing CInfo and returns that same object, so the entries
-            // in liveChannels are updated in place.
-            val updatedChannel = liveChannels.map {
-                if (Favorites.isFavorite(it, ChannelsApplication.appContext)) {
-                    it.isFavorite = true
-                } else {
-                    it.isFavorite = false
-                }
-                it
-            }
-            // Three cases: "all" keeps everything, "favorite" keeps flagged channels, and anything
-            // else compares names ignoring case, so a choice of "Sports" matches a channel
-            // category of "sports".
-            val filterChannels = updatedChannel.filter {
-                if (selectedCategory == getString(R.string.live_tv_all_filter)) {
-                    return@filter true
-                } else if (selectedCategory == getString(R.string.live_tv_favorite_filter)){
-                    it.isFavorite
-                }else
-                    return@filter it.category.toLowerCase() == selectedCategory.toLowerCase()
-            }
-
-            adapter.updateChannels(filterChannels.sortedBy { it.name })
-
-
-        }
-    }
+            // Sets isFavorite on each existing CInfo, so the entries in liveChannels are updated in
+            // place.
+            liveChannels.forEach {
+                it.isFavorite = Favorites.isFavorite(it, ChannelsApplication.appContext)
+            }
+            showMatchingChannels()
+        }
+    }
+
+    // Refilters with the favorite flags already set, so it is cheap enough to run on every typed
+    // character.
+    private fun showMatchingChannels() {
+        if (this::liveChannels.isInitialized) {
+            adapter.updateChannels(findChannels())
+        }
+    }
+
+    // Names that start with the typed words come first, then the rest, each group sorted by name.
+    // Without a search every name counts as a start match, which leaves a plain sort by name.
+    private fun findChannels(): List<CInfo> {
+        val words = searchWords()
+        val phrase = words.joinToString(" ")
+        return liveChannels
+                .filter { matchesCategory(it) && matchesSearch(it, words) }
+                .sortedWith(compareBy<CInfo>({ !it.name.startsWith(phrase, ignoreCase = true) }, { it.name }))
+    }
+
+    private fun searchWords(): List<String> =
+            searchQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    // Three cases: "all" keeps everything, "favorite" keeps flagged channels, and anything else
+    // compares names ignoring case, so a choice of "Sports" matches a channel category of
+    // "sports".
+    private fun matchesCategory(channel: CInfo): Boolean {
+        return when (selectedCategory) {
+            getString(R.string.live_tv_all_filter) -> true
+            getString(R.string.live_tv_favorite_filter) -> channel.isFavorite
+            else -> channel.category.toLowerCase() == selectedCategory.toLowerCase()
+        }
+    }
+
+    // Every word must occur somewhere in the name, in any order.
+    private fun matchesSearch(channel: CInfo, words: List<String>): Boolean =
+            words.all { channel.name.contains(it, ignoreCase = true) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_live_channel_list)
         channelListRecyclerView.adapter = adapter
-        // Must be set before getChannels, because the filter in populateListWithChannel reads it.
+        // Both must be set before getChannels, because findChannels filters by them.
         selectedCategory = getString(R.string.live_tv_all_filter)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
         adapter.setCallbackListener(this)
         channelListRecyclerView.layoutManager = LinearLayoutManager(this)
         liveChannelViewModel = ViewModelProviders.of(this).get(LiveChannelViewModel::class.java)
@@ -126,6 +153,12 @@
         val linearLayout = findViewById<LinearLayout>(R.id.linLay)
         loadBannerAd(linearLayout)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     fun setupRefreshButton() {
         // The refresh button stays hidden until a failed response shows it.
         findViewById<TextView>(R.id.btnRefreshList).visibility = View.GONE
@@ -170,7 +203,53 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.live_filter_menu, menu)
         this.menu = menu
+        addSearchItem(menu)
         return true
+    }
+
+    private fun addSearchItem(menu: Menu) {
+        val label = "Search channels"
+        val view = SearchView(this)
+        view.queryHint = label
+        // Reopens a search that was active before the menu was rebuilt, without the keyboard.
+        if (searchQuery.isNotEmpty()) {
+            view.isIconified = false
+            view.setQuery(searchQuery, false)
+            view.clearFocus()
+        }
+        view.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText ?: ""
+                showMatchingChannels()
+                // The best matches are at the top.
+                channelListRecyclerView.scrollToPosition(0)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                view.clearFocus()
+                showNoMatchMessage()
+                return true
+            }
+        })
+        searchView = view
+
+        val item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, label)
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setActionView(view)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    // Does nothing while channels are still loading or when the list has at least one match.
+    private fun showNoMatchMessage() {
+        if (!this::liveChannels.isInitialized || findChannels().isNotEmpty()) return
+        val words = searchWords()
+        val message = if (liveChannels.any { matchesSearch(it, words) }) {
+            "No match in $selectedCategory, but other categories have one"
+        } else {
+            "No channels match \"${words.joinToString(" ")}\""
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -179,6 +258,21 @@
             R.id.action_filter -> {if (this::categories.isInitialized && categories.size != 0) this.showFilterDialog(); true}
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    // An open search is closed first. Clearing its text brings back the full category list.
+    override fun onBackPressed() {
+        val view = searchView
+        if (view != null && !view.isIconified) {
+            view.setQuery("", false)
+            view.isIconified = true
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    companion object {
+        private const val STATE_SEARCH_QUERY = "SEARCH_QUERY"
     }
 
 
